A painter whose subclass leaves both alpha and color filter to the base class loses one when the other is cleared. Drawing at half alpha with a filter and then at half alpha without one gives fully opaque content. Going back to full alpha while keeping the filter makes the tint vanish. The wrong result stays until the forgotten value itself changes. A subclass that declines a value once and accepts a later one also gets the old value applied on top. Whatever the subclass has not taken should stay in force, independently, on every draw, since fades over tinted images depend on it.

The trouble sits in the two blocks of draw that react to a changed alpha and a changed color filter. Each offers the value to the subclass and, if it is declined, writes it to the shared paint and then assigns useLayer. That one boolean answers a question about two values, yet each block answers it from its own value alone. The alpha block sets it to false whenever alpha is 1.0F, and the filter block sets it to false whenever the filter is null. Neither asks whether the other value still needs the layer.

Take a subclass that returns false from both hooks, which is also what applyAlpha and applyColorFilter do by default. The first call passes alpha 0.5 and some filter F. Under the present lines the alpha block creates the paint, sets 0.5 on it and turns useLayer on, then the filter block sets F and turns it on again. The second call passes 0.5 and null. The alpha comparison finds nothing new and skips its block, while the filter block clears the filter on the paint and sets useLayer to false. The paint still says 0.5, but nothing asks for the layer any more, so the content comes out opaque.

The mirror case is just as easy to reach. After the same first call, a second one passes 1.0 and F. Now the alpha block resets the paint's alpha and sets useLayer to false, and the filter block is skipped because F equals the cached filter. The paint still holds F and the tint is gone from the screen. This is the ordinary end of a fade-in over a tinted image, so I expect it to be the form people would meet first.

The caching makes both cases stick. Because this.alpha and this.colorFilter already hold the values being passed, repeating the same call does not enter either block again, so useLayer is not recomputed. The picture stays wrong until one of the two inputs changes, and even then it recovers only if the change happens to be to a value that turns the layer back on. Changing both at once does not save it either: going from 0.5 with F to 0.3 with null turns the flag on in the first block and off in the second.

There is a second gap in the same blocks. When a hook returns true, nothing touches the paint or useLayer. If applyAlpha declines 0.5 and then accepts 0.8, the paint keeps 0.5 and the layer stays on, so the subclass's 0.8 is combined with a leftover 0.5. The hooks take the value as an argument and answer per call, so a subclass is free to answer differently for different values. MirroredPainter overrides both of them; whether its answers ever vary still has to be checked, but the base class should be right in either case.

What is missing is a record of what the subclass left over, as opposed to what the caller last passed. The existing alpha and colorFilter fields cannot serve as that record: they hold the caller's value whether the subclass took it or not. If I computed useLayer from them, a subclass that handles alpha itself would suddenly be pushed through a layer and have the alpha applied twice. So I add two private fields, layerAlpha starting at 1 and layerColorFilter starting at null, which hold only the part the paint has to carry.

With those in place each block shrinks to the decision that belongs to it. The alpha block stores 1.0F if applyAlpha takes the value and the value itself if not; the filter block stores null or the filter in the same way. Both then call a single private method, updateLayer, which sets useLayer to true exactly when layerAlpha differs from 1.0F or layerColorFilter is not null, and writes both values to the paint. No other statement in these blocks assigns the flag any more, so one value cannot overrule the other.

I considered a smaller repair, making the two assignments of false conditional on the other value. That would need the same extra record to be correct for subclasses that take one of the two, and it would leave the rule spread over four assignments. I also considered reading the leftover state back from the paint, but the paint is created lazily and may not exist, and these lines only ever write to it. Keeping the state in the painter is simpler and does not lean on what LayerPaint offers.

Run through the new lines, the first example gives layerAlpha 0.5 and layerColorFilter F after the first call. The second call leaves layerAlpha alone and sets layerColorFilter to null, so updateLayer finds 0.5 different from 1.0F, keeps useLayer true and writes 0.5 and null to the paint. The content is drawn at half strength without the tint. In the mirror case layerAlpha becomes 1.0F and layerColorFilter stays F, so the layer remains and the tint with it. When the subclass declines 0.5 and then accepts 0.8, layerAlpha goes back to 1.0F, the paint's alpha is reset, and with no filter the layer is switched off.

The lazy paint must survive this. Today full opacity or a null filter never creates a paint, only resets one that exists. In updateLayer the early return covers that: with no paint and no need for a layer, it leaves without calling PaintFactory. If a paint exists it is written even when the layer is off, so it never holds a stale value for the next time. When both values change in one call, updateLayer runs twice and the paint is briefly set to an intermediate state, which is harmless because the blocks run one after the other with no drawing between them.

The order of events for subclasses stays as it is: applyAlpha is asked before applyColorFilter, each only when its value differs from the cached one, and the cached value is stored last. A NaN alpha never equals the cached one, so it enters the block on each call as it does now, and since NaN also differs from 1.0F it asks for the layer as before. Callers that pass only an alpha or only a filter to a subclass that always declines see no difference.

The one visible change beyond the repaired drawing is that useLayer, which is public, can now go to false when a subclass accepts a value it had declined earlier. A subclass that assigned useLayer by hand would find it recomputed on the next change of either value; that is probably not something anyone relies on, and the present blocks already overwrite it on declined values. The signatures of draw and of the hooks are untouched. I also document on each hook what its return value means, including that the answer may vary, and adjust the header comment so that it says the layer lasts as long as either value needs it.

A test should use a small subclass that declines both values and check useLayer after pairs of calls: 0.5 with F then 0.5 with null stays on, 0.5 with F then 1.0 with F stays on, and a final 1.0 with null turns it off. A second subclass that declines 0.5 and accepts 0.8 should end with the layer off. One more case should confirm that a first draw at 1.0 with null leaves paint null, and another that a subclass accepting everything never gets a paint at all, since that is where deriving the flag from the wrong fields would show.

@@ -1,19 +1,28 @@
 /*
  * Draws subclass content into a DrawingScope at a requested size and handles alpha, a color filter
  * and layout direction around it. A subclass may apply alpha or a filter itself by returning true
- * from applyAlpha or applyColorFilter. Otherwise draw keeps a lazily created paint and renders
- * onDraw into an offscreen layer. Each value is cached, so work runs only when a call passes
+ * from applyAlpha or applyColorFilter. Otherwise draw puts what the subclass left on one lazily
+ * created paint and renders onDraw into an offscreen layer for as long as the alpha or the filter
+ * needs it. Each value is cached, so work runs only when a call passes
  * something different from the previous one.
  */
 package unnamed;
 
 public abstract class Painter {
     public TintFilter colorFilter;
+    /**
+     * The filter the paint has to apply; null when there is none or the subclass took it.
+     */
+    private TintFilter layerColorFilter;
     public LayerPaint paint;
     /**
      * The last alpha applied; it starts at 1, so an opaque first draw changes nothing.
      */
     public float alpha = 1.0f;
+    /**
+     * The alpha the paint has to apply; 1 when the draw is opaque or the subclass took the alpha.
+     */
+    private float layerAlpha = 1.0f;
     /**
      * Set when the paint carries an alpha or filter the subclass did not take, so the content has
      * to go through saveLayer.
@@ -25,10 +34,18 @@
 
     public abstract void onDraw(DrawingScope drawScope);
 
+    /**
+     * Returns true if the subclass applies this alpha itself. The answer may differ from one value
+     * to the next; an alpha that is not taken is applied through the layer.
+     */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returns true if the subclass applies this filter itself, or clears it when it is null. As
+     * with applyAlpha, the answer may differ from one value to the next.
+     */
     public boolean applyColorFilter(TintFilter colorFilter) {
         return false;
     }
@@ -38,43 +55,13 @@
 
     public final void draw(DrawingScope drawScope, long size, float alpha, TintFilter colorFilter) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                LayerPaint paint = this.paint;
-                // Full opacity needs no layer, so an existing paint is reset and no new paint is
-                // created.
-                if (alpha == 1.0F) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.useLayer = true;
-                }
-            }
+            this.layerAlpha = applyAlpha(alpha) ? 1.0F : alpha;
+            updateLayer();
             this.alpha = alpha;
         }
         if (!Checks.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                LayerPaint paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    if (paint == null) {
-                        paint = PaintFactory.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
-            }
+            this.layerColorFilter = applyColorFilter(colorFilter) ? null : colorFilter;
+            updateLayer();
             this.colorFilter = colorFilter;
         }
         Direction layoutDirection = drawScope.getLayoutDirection();
@@ -130,4 +117,24 @@
         }
         ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0F, -0.0F, -insetRight, -insetBottom);
     }
+
+    /**
+     * Brings useLayer and the paint in line with the alpha and the filter the subclass left. Both
+     * are looked at together, so that clearing one does not drop the other.
+     */
+    private void updateLayer() {
+        this.useLayer = this.layerAlpha != 1.0F || this.layerColorFilter != null;
+        LayerPaint paint = this.paint;
+        if (paint == null) {
+            // Without a layer there is nothing to carry, so no paint is created.
+            if (!this.useLayer) {
+                return;
+            }
+            paint = PaintFactory.createPaint();
+            this.paint = paint;
+        }
+        // An existing paint is reset even when the layer is off, so it never keeps an old value.
+        paint.setAlpha(this.layerAlpha);
+        paint.setColorFilter(this.layerColorFilter);
+    }
 }
